The advert file sender reads the whole file into one byte array before sending anything. Large advert files therefore stay in memory for the entire Bluetooth transfer. A file longer than an int can hold fails outside the error handling, so listeners get no failure event. The single read ignores how many bytes it actually got, and the stream is not closed if reading fails. The sender should read only the chunk it is about to send and read each chunk completely. It should always release the file. Packet contents and events must stay as they are.

Today segmentationData checks for an empty file and then allocates `byte[] data = new byte[(int) file.length()]`. It opens a FileInputStream, calls `fis.read(data)` once and closes the stream. Every later step works on that array: the packet count comes from `data.length`, and each chunk is cut with `Arrays.copyOfRange(data, ...)`. The file's own comment already notes that the whole file is read into memory and that the int cast requires the length to fit in an int.

Three weaknesses follow from this. The first is memory. The array lives for the whole transfer, and each packet waits up to 5000 ms for its reply, or 120000 ms for the last one. For an advert video of tens of megabytes, that is a large buffer on a phone, held while almost none of it is in use. As I understand the callers, eachSize is usually set from the MTU minus 10, so only a few hundred bytes are needed at any moment.

The second weakness is correctness of the read. `FileInputStream.read(byte[])` may return fewer bytes than the array length, and the return value is ignored. Any bytes not filled stay zero and would be framed, given a CRC and sent as if they were file content. The stream is also closed only on the success path. If `read` throws, the catch posts FAIL_CODE but the descriptor leaks.

The third weakness is size. The allocation sits before the `try`. For a 3,000,000,000-byte file, `(int) file.length()` is -1294967296, so `new byte[...]` throws NegativeArraySizeException straight out of segmentationData. No FAIL_CODE is posted and `element.errorAndReady()` is never called, so the task queue would probably be left waiting. A length just over 2^32 would wrap to a small positive number. The array would then be short, while the control packet, which uses `file.length()` again, would still announce the real length. The chunk arithmetic `eachSize * i` is int as well.

The fix I want is to read each chunk from disk just before it is framed. I use a RandomAccessFile opened inside the `try`, so a missing file still ends in the existing catch and posts FAIL_CODE, as the FileInputStream constructor did. A small `readSegment` helper seeks to the chunk's offset and calls `readFully`, which either fills the buffer or throws EOFException. A short read can then no longer turn into zero padding; it becomes a failure. The file is closed in a `finally`, so every path releases it: success, a stop set by a rejected reply, and an exception.

I considered keeping the single FileInputStream and reading sequentially with a loop around `read`. That would fix the short read but tie chunk reads to stream position. Seeking by offset keeps each chunk's bounds explicit, which matches how the current branches describe them ("bytes eachSize*i up to eachSize*(i+1)"). It also means the control-packet pass never touches the data.

I take the length once into a local `totalLength` before the empty check. The control packet's hex length, the packet count and the last chunk's size all use that one value. Previously `file.length()` was called three times, and `data.length` stood in for it elsewhere. If the file grows during the transfer, the extra bytes are ignored, just as the in-memory copy ignored them. If it shrinks, `readFully` throws and the catch reports FAIL_CODE with errorAndReady. Before, the stale array would have been sent regardless. I name the local `totalLength` because the control branch already has a local `String fileLength`.

The packet count moves into `countSegments`, computed in long. The rounding is unchanged: 10000 bytes with eachSize 4096 gives 10000 % 4096 = 1808, not zero, so the count is 10000 / 4096 + 1 = 3. The comment explaining that moves with it. An eachSize of 0 still throws ArithmeticException from `totalLength % eachSize`, because long division by zero throws too. It happens inside the `try`, so it still becomes FAIL_CODE, as the moved comment says.

The loop index becomes a long, compared against a long count. Offsets come from `segmentOffset`, which widens eachSize before multiplying, so a chunk far into a large file no longer overflows int. The log texts `"第" + i + "个包"` and `"最后一个包，第" + i + "个包"` print the same digits for a long as for an int. The unused `filename`/`file2` lines build the same strings too. I leave them alone because they are not part of this purpose.

For the 10000-byte example with eachSize 4096, the behaviour is unchanged. Pass -1 sends the control packet. Pass 0 reads 4096 bytes at offset 0. Pass 1 reads 4096 bytes at offset 4096. Pass 2 is the last and reads `(int) (10000 - 8192)` = 1808 bytes at offset 8192. These are the same byte ranges `copyOfRange` produced. So `packetBytes`, the length field of payload plus 12, the sequence bytes, the CRC framing, the timeouts and the `packetBytes.length - 10` progress amount all stay identical. The device protocol is untouched. The cast to int for the last chunk is safe because that remainder is at most eachSize.

For the 3,000,000,000-byte example, the new code opens the file and computes a long count. It reads each chunk at a long offset, so nothing throws before the `try` and nothing wraps. A failure anywhere still reaches the catch, which posts FAIL_CODE and calls errorAndReady. Memory use is one chunk plus its framed copy instead of the whole file.

`java.util.Arrays` is no longer used once the chunk copies go, so I drop that import. FileInputStream is replaced by RandomAccessFile and IOException. The helpers declare `throws IOException`, and closing swallows its own IOException with a log line. That way a close failure after a successful transfer does not post FAIL_CODE on top of SUCCESS_CODE. The class header comment says segmentationData "reads the whole file", which becomes false, so I reword it. The in-method comment about the whole file being read is replaced. The comment on the data branch gains the note that chunks are read from the file.

Callers are unaffected. They still construct through newInstance, set file, eachSize, currentUpdateSeq, the helper and the element through the same setters, and call segmentationData with no arguments. No public field, getter or setter changes. The events posted through sendCode and EventBus carry the same values at the same points.

A test should use a temporary file whose length is not a multiple of eachSize, with a stub helper that answers every write with a success reply. It should record each data packet and check that the concatenated payloads equal the file bytes, and that the last payload is the remainder length. A second case should truncate the file after the control packet is acknowledged. It should expect FAIL_CODE and errorAndReady rather than padded data. A third case should confirm that a zero eachSize still yields FAIL_CODE, and that the file handle is closed on every path.

@@ -1,8 +1,10 @@
 /*
  * Sends a file to a Bluetooth LE device as acknowledged packets and reports progress through
- * EventBus. segmentationData reads the whole file and first sends a control packet with the target
- * path and file length. It then sends eachSize-byte data chunks, framing each with a header,
- * length, sequence number and CRC16M.getSendBuf. write does one request-reply exchange through
+ * EventBus. segmentationData first sends a control packet with the target path and file length.
+ * It then reads each eachSize-byte data chunk from the file just before sending it, so only one
+ * chunk is in memory at a time, and frames each with a header, length, sequence number and
+ * CRC16M.getSendBuf. The file is closed whether the transfer ends in success, failure or an
+ * exception. write does one request-reply exchange through
  * bleHelpUtil and passes the reply to handleResponse, which advances currentUpdateSeq and posts
  * progress or success. A failed write, a rejected reply or an exception sets stop, which ends the
  * loop, and posts FAIL_CODE.
@@ -19,9 +21,9 @@
 import com.fenvedor.hzd.event.SendAdvertFileEvent;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -218,32 +220,26 @@
      * 拆分数据
      */
     public void segmentationData() {
+        // The length is taken once, so the control packet, the packet count and the last chunk
+        // agree on it even if the file changes while the transfer runs.
+        long totalLength = file.length();
         // An empty file ends the method without any event, so listeners receive neither success
         // nor failure.
-        if (0 == file.length()) {//如果长度是 0 ，则跳出
+        if (0 == totalLength) {//如果长度是 0 ，则跳出
             writeLog("文件长度为0，不可拆分");
             return;
         }
-        // The whole file is read into memory at once, and the int cast requires the length to fit
-        // in an int.
-        byte[] data = new byte[(int) file.length()];
+        // The file is not read into memory as a whole: each chunk is read from disk just before
+        // it is framed, so only one chunk is held at a time and the length is not limited to an
+        // int. Opening the file inside the try turns a missing file into FAIL_CODE.
+        RandomAccessFile source = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(data);
-            fis.close();
-            int count;//包数
-            // count is the number of data packets, rounded up: 10000 bytes with eachSize 4096 is
-            // two full chunks plus 1808 bytes, so count is 3. An eachSize of 0 throws
-            // ArithmeticException here, and the catch turns that into FAIL_CODE.
-            if (data.length % eachSize == 0) {//整除
-                count = data.length / eachSize;
-            } else {
-                count = data.length / eachSize + 1;
-            }
+            source = new RandomAccessFile(file, "r");
+            long count = countSegments(totalLength);//包数
             // i starts at -1 so that the first pass sends the control packet and passes 0 to
             // count-1 send data chunk i; a stop set by a failed exchange ends the loop before the
             // next packet.
-            for (int i = -1; i < count && !stop; i++) {
+            for (long i = -1; i < count && !stop; i++) {
                 String filename = file.getName() + "4K" + i;
                 File file2 = new File(file.getParent(), filename);
                 // currentUpdateSeq is "-1" only until the control packet is acknowledged;
@@ -252,22 +248,23 @@
                     //控制包：地址长度 + 文件长度 + 地址
                     lastSegment = false;
                     String pathLength = BlueToothCodeUtil.intToHex(wbFilePath.length() + "", 2);
-                    String fileLength = BlueToothCodeUtil.intToHex(file.length() + "", 4);
+                    String fileLength = BlueToothCodeUtil.intToHex(totalLength + "", 4);
                     String addrPath = BlueToothCodeUtil.str2HexStr(wbFilePath);
                     byte[] controlPacket = ByteUtil.MergerArray(ByteUtil.hex2Bytes(pathLength + fileLength), BlueToothCodeUtil.hexStringToByte(addrPath));
                     segmentBytes = controlPacket;
                     writeLog("第" + i + "个包");
                 } else if (i != count - 1) {
                     lastSegment = false;
-                    // Chunk i covers bytes eachSize*i up to eachSize*(i+1), exclusive. With
-                    // eachSize 4096, chunk 1 is bytes 4096 to 8191, and for a 10000-byte file the
-                    // last chunk (i = 2) is bytes 8192 to 9999.
-                    segmentBytes = Arrays.copyOfRange(data, eachSize * i, eachSize * (i + 1));
+                    // Chunk i covers bytes eachSize*i up to eachSize*(i+1), exclusive, read
+                    // straight from the file. With eachSize 4096, chunk 1 is bytes 4096 to 8191,
+                    // and for a 10000-byte file the last chunk (i = 2) is bytes 8192 to 9999.
+                    segmentBytes = readSegment(source, segmentOffset(i), eachSize);
                     writeLog("第" + i + "个包");
                 } else {
                     lastSegment = true;
-                    segmentBytes = new byte[data.length - eachSize * i];
-                    segmentBytes = Arrays.copyOfRange(data, eachSize * i, data.length);
+                    // The remainder is at most eachSize, so it always fits in an int.
+                    long lastOffset = segmentOffset(i);
+                    segmentBytes = readSegment(source, lastOffset, (int) (totalLength - lastOffset));
                     writeLog("最后一个包，第" + i + "个包");
                 }
                 //获取公共指令
@@ -305,6 +302,70 @@
             if (element != null) {
                 element.errorAndReady();
             }
+        } finally {
+            closeSource(source);
+        }
+    }
+
+    /**
+     * 计算包数
+     *
+     * @param totalLength 文件长度
+     * @return 数据包数量
+     */
+    private long countSegments(long totalLength) {
+        // count is the number of data packets, rounded up: 10000 bytes with eachSize 4096 is two
+        // full chunks plus 1808 bytes, so count is 3. An eachSize of 0 throws ArithmeticException
+        // here, and the catch in segmentationData turns that into FAIL_CODE.
+        if (totalLength % eachSize == 0) {//整除
+            return totalLength / eachSize;
+        }
+        return totalLength / eachSize + 1;
+    }
+
+    /**
+     * 计算分包起始位置
+     *
+     * @param index 包序号
+     * @return 在文件中的起始位置
+     */
+    private long segmentOffset(long index) {
+        // Widened before multiplying so that chunks far into a large file do not overflow.
+        return (long) eachSize * index;
+    }
+
+    /**
+     * 读取分包数据
+     *
+     * @param source 源文件
+     * @param offset 起始位置
+     * @param length 读取长度
+     * @return 读取到的数据
+     * @throws IOException 读取失败或文件长度不足
+     */
+    private byte[] readSegment(RandomAccessFile source, long offset, int length) throws IOException {
+        // readFully either fills the whole chunk or throws, so a short read or a file that shrank
+        // during the transfer fails instead of sending zero bytes.
+        byte[] segment = new byte[length];
+        source.seek(offset);
+        source.readFully(segment);
+        return segment;
+    }
+
+    /**
+     * 关闭源文件
+     *
+     * @param source 源文件
+     */
+    private void closeSource(RandomAccessFile source) {
+        if (source == null) {
+            return;
+        }
+        // A failed close only logs, so it never adds FAIL_CODE after a finished transfer.
+        try {
+            source.close();
+        } catch (IOException e) {
+            writeLog("关闭文件失败:" + e.getMessage());
         }
     }
 
